In the red packet result dialog, the code behind the close and look-gift buttons is hard to read. Each button uses a verbose listener class for very little work. The choice of which screen an item's category leads to is buried several levels deep inside view setup. The dialog also has a dismiss method that does nothing of its own. Tidy this up so that each button's action is obvious at a glance and the category routing can be read by itself. Users must notice no difference: same screens, same fallback for unknown or missing categories, and the dialog still closes.

The close button gets a full anonymous View.OnClickListener whose only statement is dismiss(), so most of those lines are ceremony. The look-gift button has the same wrapping, and inside it sits the one real decision here: which screen a category opens. That decision is nested inside onClick, inside an anonymous class, inside a call argument, in the middle of building the view. Someone who wants to know where a mount leads has to dig through listener scaffolding to find out.

Lambdas are the natural replacement. View.OnClickListener has a single method, and neither listener body uses this, so the change of meaning that this undergoes between an anonymous class and a lambda does no harm. The unqualified dismiss() already resolves to the dialog fragment, because the listener interface has no method of that name, and it resolves the same way from a lambda. The language level should not be an obstacle either: the present look-gift listener captures bean although it is not declared final, which Java accepts only from version 8 on. That is the same version that brings lambdas, though the Android build settings are still worth a quick check.

For the look-gift button, a lambda alone would flatten the nesting but leave the routing in the middle of view setup. I therefore move the branches into a small private method, openCategoryScreen, which takes the category and uses mActivity as the branches do today. The listener then reads as two steps: open the screen, then dismiss. The dismissal stays in the listener rather than the new method, because closing applies to every category and is not part of choosing a screen. The category is still read from bean at click time, only once per click instead of once per comparison, which makes no difference for an ordinary getter.

A switch on the category looks tempting, since these are comparisons against fixed strings, but it would be wrong here. Switching on a null string throws a NullPointerException, while the present comparisons put the literal on the left and let a null fall through to the recharge screen. Keeping that fallback under a switch would need a separate null check, which is no clearer than the existing chain. So I keep the equals chain and carry the comment explaining it along with the code, since that reason is easy to lose in a later cleanup.

Two inputs show that the routing holds. With category "mount", the present code fails the "avatar_frame" comparison, matches the second one, calls HnMyDressUpActivity.startDressUp(mActivity, true) and then dismisses; the new listener passes "mount" to openCategoryScreen, which takes the same branch, and then dismisses. With a null category, all four comparisons are false both before and after, so HnRechargeCoinActivity.openRechargeActivity(mActivity) runs and the dialog closes. "score" still reaches HnMineSignAndTaskActivity.start(mActivity).

The dismiss() override belongs to the same cleanup. Both buttons call it, and a reader who follows that call lands on a method that only forwards to super.dismiss(). Without the override, the same call reaches the inherited method directly, which is also public, so any outside code that dismisses this dialog keeps compiling and gets the same result. The two room screens that use this dialog obtain it through getInstance, which keeps its signature.

One comment has to change with the code. The note above the final dismiss() speaks of three branches, which will no longer sit beside it, so I reword it to say that the dialog closes whichever screen was opened. The new method takes a String; getCategory() is compared only with string literals today, so it probably returns one, but the model's declaration should confirm that.

A test should pin the routing rather than the syntax. Clicking look-gift with "avatar_frame", "mount" and "bubble" should each start the dress-up screen, "score" the sign-in and task screen, and both an unknown value and null the recharge screen, with the dialog dismissed every time. The null case matters most, because it is the one a later rewrite into a switch would break. A click on close should dismiss the dialog and start nothing.

@@ -45,11 +45,6 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (BaseActivity) getActivity();
@@ -66,32 +61,12 @@
         FrescoImageUtilsKt.loadUrlMidWithPlaceholder(mIvImg, bean.getIcon());
         mTvName.setText(bean.getName());
 
-        view.findViewById(R.id.mIvClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.mIvClose).setOnClickListener(v -> dismiss());
 
-        view.findViewById(R.id.mLookGift).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The category strings are on the left of equals, so a null category matches none
-                // of them and falls through to recharge. For example, avatar_frame goes to
-                // dress-up, score goes to the sign-in and task screen, and anything else goes to
-                // recharge.
-                if ("avatar_frame".equals(bean.getCategory()) || "mount".equals(bean.getCategory())
-                        || "bubble".equals(bean.getCategory())) {
-                    HnMyDressUpActivity.startDressUp(mActivity, true);
-                } else if("score".equals(bean.getCategory())) {
-                    HnMineSignAndTaskActivity.start(mActivity);
-                }else {
-                    HnRechargeCoinActivity.openRechargeActivity(mActivity);
-                }
-                // Runs after whichever screen was started, so the dialog closes in all three
-                // branches.
-                dismiss();
-            }
+        view.findViewById(R.id.mLookGift).setOnClickListener(v -> {
+            openCategoryScreen(bean.getCategory());
+            // The dialog closes whichever screen was opened.
+            dismiss();
         });
 
         Dialog dialog = new Dialog(mActivity, R.style.PXRightDialog);
@@ -107,6 +82,20 @@
         return dialog;
     }
 
+    private void openCategoryScreen(String category) {
+        // The category strings are on the left of equals, so a null category matches none of them
+        // and falls through to recharge. For example, avatar_frame goes to dress-up, score goes to
+        // the sign-in and task screen, and anything else goes to recharge.
+        if ("avatar_frame".equals(category) || "mount".equals(category)
+                || "bubble".equals(category)) {
+            HnMyDressUpActivity.startDressUp(mActivity, true);
+        } else if ("score".equals(category)) {
+            HnMineSignAndTaskActivity.start(mActivity);
+        } else {
+            HnRechargeCoinActivity.openRechargeActivity(mActivity);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
